Native ads of the same size interfere with each other through their shared cache slot. When two loads for one size overlap, the ad that arrives second destroys the first, although the first has just been delivered and may already be on screen. An impression also empties the slot without checking which ad it holds, so an unrelated ad that has not been shown is lost for reuse. An ad handed to a caller moments ago must stay usable, and an impression or reuse should affect only the ad concerned. The 30-minute reuse limit stays, and expired ads are still destroyed when replaced.

On a successful load, the main-thread block does two things with the new ad: it puts the ad in the slot for its type, and it passes the same ad to `onLoaded`. So the slot does not hold a private spare. It holds an ad that a caller already has, kept so that it can be offered again if it never makes an impression. Two parts of the present code forget this.

The first is the replacement step. Before writing the new pair, it calls `nativeSmallCache?.first?.destroy()`, or the same on `nativeLargeCache`, whatever the age of the old entry. That is right for an entry that has outlived the reuse limit, but an entry inside the limit can also be there. A call that finds such an entry reuses it and does not load, so a young entry at replacement time almost always means that two loads for the same size were in flight together. Its ad was delivered moments earlier, and destroying it breaks a view that the first caller has probably just filled.

The second is `onAdImpression`. It sets the slot for `type` to null without asking whether the slot still holds the ad that made the impression. After two overlapping loads, the slot holds the second ad while the first ad's callback is still alive. The first ad's impression then discards the second ad's entry. The step that empties the slot on reuse has the same weakness: it clears by `type`, not by the ad it has just read.

Take two SMALL calls that both start with an empty slot. Ad A arrives at 5,000 ms and is stored with that time and delivered. Ad B arrives at 5,400 ms, when A's entry is 400 ms old. Under the present lines A is destroyed and the slot becomes B with time 5,400. If A still reports an impression at 6,500 ms, the slot becomes null. A SMALL call at 10,000 ms then has to load again, although B has made no impression and is only 4,600 ms old.

Under the new lines, B's arrival finds A's entry 400 ms old, which is below 1,800,000 ms, so A is left alone and B takes the slot. A's impression compares the ad in the slot with A, finds B and changes nothing. The call at 10,000 ms gets B from the slot. If B makes its own impression before that call, the comparison succeeds and the slot is emptied, as the existing rule about impressions wants.

The expired case has to keep its present result. Suppose an ad is stored at 0 and the next call comes at 2,400,000 ms, which is 40 minutes later. The age test fails, a fresh load starts, and the old entry stays in the slot until the new ad arrives. At that point the entry is still past the limit, so it is destroyed and replaced, exactly as now. An entry aged exactly 1,800,000 ms counts as expired on both sides, because the comparison is strictly less than.

For that reason the lookup and the replacement should share one age check. If each had its own comparison, somebody could later change the limit in one place, and an entry could then be too old to reuse but too young to destroy, or the reverse. I give the limit a name and put the comparison in `isWithinNativeSlotAge`, which both sides call.

I considered leaving A in the slot and not storing B at all. That also avoids destroying A, but it keeps the older ad, which reaches the age limit sooner and is the one more likely to be on screen already. Newest-wins is what the code does today, and I see no need to change it. Dropping `destroy()` entirely would be simpler still, but then an expired ad that nobody showed would lose the only release it gets in this step.

Not caching delivered ads is the other obvious idea, and it would remove the sharing altogether. It would also leave this loader with nothing to put in the slots, because every ad it stores is one it delivers. That would be a change of policy, not a repair. So an ad without an impression can still be offered to a later call, as it is now. What changes is that one ad's events no longer decide the fate of another.

Ownership of a displaced young ad deserves a word. With these lines, A leaves the slot without `destroy()`, so releasing it falls to the caller that received it. That is not a new arrangement: an ad that leaves the slot through an impression or through reuse is also just dropped from the field today, with no `destroy()` there. Whether every screen releases its ad when it closes still has to be checked.

The comparison must use identity, `===`, because the question is whether this is the same ad object, not whether two ads look alike. The impression callback can do this easily, since it is created inside `onNativeAdLoaded` and captures `nativeAd`. The slot check and the write that follows it should also not interleave with a store. Stores already run inside `runOnMainThread`, so I move the impression's removal there too. If that helper posts its block instead of running it at once, the entry stays in place until the block runs. A call landing in that short gap could still receive the ad. I accept that, because the present write comes straight from the callback's thread with no coordination at all.

Reuse still happens on the thread of whoever calls `loadNativeAd`. Passing the ad that was read to `removeFromNativeSlot` means that an entry stored in the meantime is normally left in place, where the present lines would null it. The file's opening comment describes who writes the slots, so it has to be brought in line, including the rule on when a replaced ad is destroyed. The log messages for small and large loads keep their text and still come before the store.

A test should pin four things for each size. Two overlapping loads leave the first ad not destroyed and the second in the slot. An impression from the first ad leaves the second cached, while an impression from the second empties the slot. An entry at or beyond 1,800,000 ms is destroyed when a new ad replaces it. A younger entry is still handed out from the slot and removed from it. The clock is read directly through `System.currentTimeMillis()`, so such a test can set the stored time in the pair instead of waiting.

@@ -3,8 +3,11 @@
  * by a fresh request to the Google Mobile Ads native loader. Being offline, or ActivityTracker
  * refusing ads, ends the call at once in onloadFail. A cached ad younger than the age limit is
  * taken out of its slot and passed to onLoaded. Otherwise a new load starts, and on success the ad
- * is stored in the slot for its type and also delivered. The slot fields are read here and written
- * inside runOnMainThread blocks and the impression callback.
+ * is stored in the slot for its type and also delivered. An ad that it replaces there is destroyed
+ * only when it is past the age limit, because a younger one was delivered moments ago by an
+ * overlapping load and may be on screen. A slot is emptied only of the ad that was reused or made
+ * an impression. The slot fields are written on the caller's thread when a cached ad is reused, and
+ * inside runOnMainThread blocks otherwise.
  */
 package com.example.newvpnkinglets.Ads
 
@@ -23,6 +26,53 @@
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAd
 import unnamed.ActivityTracker
 import unnamed.NetworkUtils
+
+// Cached ads are reused for up to 30 minutes
+private const val NATIVE_SLOT_MAX_AGE_MS = 1800000L
+
+private fun isWithinNativeSlotAge(storedAt: Long): Boolean {
+    return System.currentTimeMillis() - storedAt < NATIVE_SLOT_MAX_AGE_MS
+}
+
+// Empties the slot for the type only while it still holds this very ad. A newer ad that has taken
+// the slot in the meantime stays cached.
+private fun AdManager.removeFromNativeSlot(type: AdType, ad: NativeAd) {
+    when (type) {
+        AdType.SMALL -> {
+            if (nativeSmallCache?.first === ad) {
+                nativeSmallCache = null
+            }
+        }
+        AdType.LARGE -> {
+            if (nativeLargeCache?.first === ad) {
+                nativeLargeCache = null
+            }
+        }
+    }
+}
+
+// Puts the ad in the slot for its type with the current time. The previous ad is destroyed only
+// when it is too old to be reused; a younger one still belongs to the caller that received it.
+private fun AdManager.storeInNativeSlot(type: AdType, ad: NativeAd) {
+    when (type) {
+        AdType.SMALL -> {
+            nativeSmallCache?.let { (oldAd, storedAt) ->
+                if (!isWithinNativeSlotAge(storedAt)) {
+                    oldAd.destroy()
+                }
+            }
+            nativeSmallCache = Pair(ad, System.currentTimeMillis())
+        }
+        AdType.LARGE -> {
+            nativeLargeCache?.let { (oldAd, storedAt) ->
+                if (!isWithinNativeSlotAge(storedAt)) {
+                    oldAd.destroy()
+                }
+            }
+            nativeLargeCache = Pair(ad, System.currentTimeMillis())
+        }
+    }
+}
 
 fun AdManager.loadNativeAd(
     onloadFail: () -> Unit,
@@ -60,18 +110,13 @@
     }
 
     cacheEntry?.let { (ad, time) ->
-        // Cached ads are reused for up to 30 minutes
-        if (System.currentTimeMillis() - time < 1800000L) {
+        if (isWithinNativeSlotAge(time)) {
             // The slot is emptied before delivery so the same cached ad is not returned again from
             // the cache; for example, an ad stored 10 minutes ago is handed over once and the next
             // call loads anew. An entry older than 30 minutes stays in its slot and the code goes
             // on to a fresh load.
             if (adClass == NativeAd::class) {
-                when (type) {
-                    AdType.SMALL -> nativeSmallCache = null
-                    AdType.LARGE -> nativeLargeCache = null
-                    else -> {}
-                }
+                removeFromNativeSlot(type, ad as NativeAd)
             }
 
             if (adClass == AdView::class) {
@@ -102,29 +147,22 @@
                     override fun onAdImpression() {
                         runOnMainThread { KotlinUtils.incrementAndTrack() }
                         Log.d("NATIVE_AD_LOG", "Native ad (${type.name}) impression")
-                        // an ad that made an impression is not reused from cache
-                        when (type) {
-                            AdType.SMALL -> nativeSmallCache = null
-                            AdType.LARGE -> nativeLargeCache = null
-                        }
+                        // an ad that made an impression is not reused from cache; another ad that
+                        // holds the slot by now is left there
+                        runOnMainThread { removeFromNativeSlot(type, nativeAd) }
                     }
                 }
                 runOnMainThread {
                     when (type) {
                         AdType.SMALL -> {
                             Log.d("NATIVE_AD_LOG","native ad load called small id: $idName")
-                            // The ad already in the slot is destroyed before being replaced, and
-                            // the new ad is both cached with the current time and passed to
-                            // onLoaded.
-                            nativeSmallCache?.first?.destroy()
-                            nativeSmallCache = Pair(nativeAd, System.currentTimeMillis())
                         }
                         AdType.LARGE -> {
                             Log.d("NATIVE_AD_LOG","native ad load called large id: $idName")
-                            nativeLargeCache?.first?.destroy()
-                            nativeLargeCache = Pair(nativeAd, System.currentTimeMillis())
                         }
                     }
+                    // The new ad is both cached with the current time and passed to onLoaded.
+                    storeInNativeSlot(type, nativeAd)
                     Log.d("NATIVE_AD_LOG", "Native ad (${type.name}) loaded")
                     onLoaded(nativeAd)
                 }
